Each of the four rows on the reservation message screen (date, note, details and name) shows only a short label. Tapping it sends a full message built from the reservation, but nothing on the screen says what that message contains. A guest can send a wrong time, a wrong name or a message with a blank where the note should be, and only find out afterwards.

Please show the exact message under each row's label, in a style distinct from the link-colored label. Tapping that text should send the message just as the label does. The messages themselves, their order and the dividers should stay the same.

Each row computes two strings, a label and a message. For the date row these are dateLabel and dateMessage. Only the label goes to the P2_2.b call; the message goes to the composer.f check and the ClickLambda constructor and nowhere else. The comment above that call says so plainly: only the label is displayed, and the message travels solely inside the ClickLambda. The other three rows have the same shape.

That makes the tap a blind one. According to the header comment, the ClickLambda sends the message to ResultsScreen.handleText, so there is no point on this screen where the guest can read the wording before it goes out. The information is already there, fully resolved, a few lines above the label. The need is to display it, not to compute anything new.

The gap matters most when reservation data is missing. Suppose name is "Guest" and note is null. The note row formats its message with "Guest" and an empty string. At present the guest sees the note label in the link color, exactly as if a note existed, and a tap hands over a message with a hole in it. With the change the same label appears, the formatted message stands beneath it, and the hole can be seen before anyone taps.

A complete reservation benefits too. When name is "Guest" and when holds a resolved day and time, dateMessage is formatted from those two values. Today the row shows dateLabel alone. Afterwards it shows dateLabel and then dateMessage, so a wrong day or hour can be spotted on the screen. The string displayed and the string given to ClickLambda are the same variable, so the two cannot drift apart.

I consider making a row inert when its value is missing, but I decide against it. It only covers the empty case and does nothing for a wrong time or a misspelt name. It also needs a second look for the inactive label and a decision about which values count as missing. Showing the message covers all of these with one rule, and it leaves the decision to the person who is about to send it.

Joining the label and the message into one string with a line break is the cheapest route. It gives a single tap target, but both parts take the link color and the label no longer stands out. I prefer two separate P2_2.b calls: the label keeps ColorTokens.linkColor and the 65016 argument, while the message passes 0L and 65020. The latter is the form the subtitle uses, as the new comment notes, so the message should probably appear in the ordinary text color.

All four rows need the same addition, and each already repeats the same block: the four composer checks, the stored click, the ClickLambda and the label. Adding a second text to four copies invites one of them to be wired to the wrong message. I therefore put the row into one private method, messageRow, which takes the label, the message, the ClickLambda type, the padding and the composer. The fields viewModel, state and host are read directly from the instance.

The order of composer calls needs care. The existing comment explains that the non-short-circuit | keeps all four checks running on every pass, so the sequence never depends on an earlier result. The method keeps that operator, then calls composer.N(), then composer.m0 only when the click is replaced. The label and message strings are resolved by the caller before the method runs, as they are today, and the label is still emitted right after the click is settled.

For the same reason the new text is unconditional. Skipping it when a message looks blank would make the sequence of calls vary between passes, which is what the comment guards against. I see nothing in these rows that marks off an optional section safely, so a message with empty parts is shown as it is. That is also the more honest result, because it is what would be sent.

Tap behaviour is the next question. If only the label were clickable, a tap on the message below it would do nothing, although the message is the very thing being sent. So I build one rowModifier and give it to both calls. The clickable part still wraps the full-width part before a_2.m adds the padding, which keeps the label's modifier as it is now. Both texts use the same stored click, and so they trigger the same action.

This has a cost: each row has two adjacent targets, so an accessibility service may well announce the label and the message as separate actions. A surrounding container with a single click would avoid that, but it means opening another layout node by hand for every row, which is a lot of machinery for a small screen. Two targets with an identical effect are harmless, and the message text describes the action better than the label does.

The layout grows by one text per row, and because both texts carry the same padding there is a visible gap between label and message. A long note can wrap over several lines. I do not shorten it, since a cut-off preview would hide the part the guest may need to check. Whether all four rows still fit on the smallest supported display, perhaps with a large font, has to be checked on a device.

The click types have to stay matched to their rows: 0 for the date, 1 for the note, 2 for the details and 3 for the name. Each call passes its number explicitly next to its own label and message, so a mismatch is easy to spot. The comments that mention types 1, 2 and 3 remain correct. The header comment and the remark about padding should mention the message as well, and the statement that only the label is displayed has to go because it stops being true.

A test should render the content with known values and check that every row shows its label followed by its message. It should tap the label and then the message of each row and expect the same text to be handed over both times, equal to the one on display. A second case with a null note should confirm that the displayed and sent strings still agree. A third should recompose with a changed name and check that both the visible message and the sent one follow.

@@ -3,8 +3,9 @@
  * M.f_2.a(16) and gives it a nested instance of this class with type 1 as content. That instance
  * lays out a column: a close button bound to onClose, a title and subtitle, then four tappable
  * rows for date, note, details and name, separated by dividers. Each row builds a message from the
- * DateLabels fields. It attaches a ClickLambda that sends that message, with viewModel, host and
- * state, to ResultsScreen.handleText.
+ * DateLabels fields and shows it under the row's label, so the user can read it before sending.
+ * It attaches a ClickLambda that sends that message, with viewModel, host and state, to
+ * ResultsScreen.handleText.
  */
 package search.results;
 
@@ -79,6 +80,35 @@
         this.viewModel = viewModel;
         this.state = state;
         this.host = host;
+    }
+
+    /**
+     * Emits one row: the label in the link color and, below it, the message the row sends. Both
+     * texts carry the same click, so a tap on either one sends exactly the message on display.
+     */
+    private void messageRow(String label, String message, int clickType, float padding, o_2 composer) {
+        // Non-short-circuit | makes all four composer checks run on every pass, so the sequence of
+        // composer calls never depends on an earlier result. Any true result means the stored
+        // click must be replaced.
+        boolean invalid = composer.h(viewModel) | composer.f(state) | composer.h(host) | composer.f(message);
+        Object click = composer.N();
+        T_2 empty = h0.k_2.a;
+        // A new ClickLambda is built and stored with composer.m0 when an input changed or the slot
+        // holds the h0.k_2.a sentinel. Otherwise the stored instance is reused, so an unchanged
+        // pass keeps the same handler.
+        if (invalid || click == empty) {
+            click = new ClickLambda(message, viewModel, host, state, clickType);
+            composer.m0(click);
+        }
+        // The clickable modifier wraps the full-width modifier before a_2.m adds padding.
+        p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(
+                androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), false, null, (Function0) click, 7), padding);
+        P2_2.b(label, rowModifier, ColorTokens.linkColor(AppHelpers.colors(composer)), 0L, null, null, 0L, new o1.k_2(3),
+                0L, 0, false, 0, 0, null, AppHelpers.typography(composer).j, composer, 0, 0, 65016);
+        // The message is passed like the subtitle, without the link color, which sets it apart from
+        // the label above it. It is emitted on every pass, even when parts of it are empty.
+        P2_2.b(message, rowModifier, 0L, 0L, null, null, 0L, new o1.k_2(3),
+                0L, 0, false, 0, 0, null, AppHelpers.typography(composer).j, composer, 0, 0, 65020);
     }
 
     @Override
@@ -142,7 +172,7 @@
                         String title = F1.f_2.C(ReservationStrings.title(), composer, 0);
                         p_2 titleModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         // padding (12) goes to the title through a_2.o and to the subtitle, and
-                        // later to each row label, through a_2.m.
+                        // later to each row's label and message, through a_2.m.
                         float padding = 12;
                         P2_2.b(title, androidx.compose.foundation.layout.a_2.o(titleModifier, padding, 0.0F, 2), 0L, 0L, null, null, 0L,
                                 new o1.k_2(3), 0L, 0, false, 0, 0, null, AppHelpers.typography(composer).d, composer, 48, 0, 65020);
@@ -190,30 +220,8 @@
                         // messages.
                         String dateMessage = F1.f_2.D((M_2) ReservationStrings.dateMessage.getValue(), new Object[]{name == null ? "" : name, when}, composer);
                         String dateLabel = F1.f_2.C((M_2) ReservationStrings.dateLabel.getValue(), composer, 0);
-                        p_2 dateModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        TipsAnalytics viewModel = this.viewModel;
-                        R0_2 state = this.state;
-                        c0_2 host = this.host;
-                        // Non-short-circuit | makes all four composer checks run on every pass, so
-                        // the sequence of composer calls never depends on an earlier result. Any
-                        // true result means the stored click must be replaced.
-                        boolean dateInvalid = composer.h(viewModel) | composer.f(state) | composer.h(host) | composer.f(dateMessage);
-                        Object dateClick = composer.N();
-                        T_2 empty = h0.k_2.a;
-                        // A new ClickLambda is built and stored with composer.m0 when an input
-                        // changed or the slot holds the h0.k_2.a sentinel. Otherwise the stored
-                        // instance is reused, so an unchanged pass keeps the same handler.
-                        if (dateInvalid || dateClick == empty) {
-                            dateClick = new ClickLambda(dateMessage, viewModel, host, state, 0);
-                            composer.m0(dateClick);
-                        }
-                        // Only the label is displayed, in the link color; the message travels
-                        // solely inside the ClickLambda. The clickable modifier wraps the
-                        // full-width modifier before a_2.m adds padding.
-                        P2_2.b(dateLabel,
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(dateModifier, false,
-                                null, (Function0) dateClick, 7), padding), ColorTokens.linkColor(AppHelpers.colors(composer)), 0L, null, null, 0L, new o1.k_2(3),
-                                0L, 0, false, 0, 0, null, AppHelpers.typography(composer).j, composer, 0, 0, 65016);
+                        // The date row's ClickLambda uses type 0.
+                        messageRow(dateLabel, dateMessage, 0, padding, composer);
                         ComposeUtils.Divider(androidx.compose.foundation.layout.a_2.o(modifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
                         M_2 noteFormat = (M_2) ReservationStrings.noteMessage.getValue();
                         String noteName = name == null ? "" : name;
@@ -222,17 +230,7 @@
                         // ClickLambda uses type 1.
                         String noteMessage = F1.f_2.D(noteFormat, new Object[]{noteName, note == null ? "" : note}, composer);
                         String noteLabel = F1.f_2.C((M_2) ReservationStrings.noteLabel.getValue(), composer, 0);
-                        p_2 noteModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        boolean noteInvalid = composer.h(viewModel) | composer.f(state) | composer.h(host) | composer.f(noteMessage);
-                        Object noteClick = composer.N();
-                        if (noteInvalid || noteClick == empty) {
-                            noteClick = new ClickLambda(noteMessage, viewModel, host, state, 1);
-                            composer.m0(noteClick);
-                        }
-                        P2_2.b(noteLabel,
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(noteModifier, false,
-                                null, (Function0) noteClick, 7), padding), ColorTokens.linkColor(AppHelpers.colors(composer)), 0L, null, null, 0L, new o1.k_2(3),
-                                0L, 0, false, 0, 0, null, AppHelpers.typography(composer).j, composer, 0, 0, 65016);
+                        messageRow(noteLabel, noteMessage, 1, padding, composer);
                         ComposeUtils.Divider(androidx.compose.foundation.layout.a_2.o(modifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
                         M_2 detailsFormat = (M_2) ReservationStrings.detailsMessage.getValue();
                         String detailsName = name == null ? "" : name;
@@ -241,34 +239,14 @@
                         // type 2.
                         String detailsMessage = F1.f_2.D(detailsFormat, new Object[]{detailsName, details == null ? "" : details}, composer);
                         String detailsLabel = F1.f_2.C((M_2) ReservationStrings.detailsLabel.getValue(), composer, 0);
-                        p_2 detailsModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        boolean detailsInvalid = composer.h(viewModel) | composer.f(state) | composer.h(host) | composer.f(detailsMessage);
-                        Object detailsClick = composer.N();
-                        if (detailsInvalid || detailsClick == empty) {
-                            detailsClick = new ClickLambda(detailsMessage, viewModel, host, state, 2);
-                            composer.m0(detailsClick);
-                        }
-                        P2_2.b(detailsLabel,
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(detailsModifier, false,
-                                null, (Function0) detailsClick, 7), padding), ColorTokens.linkColor(AppHelpers.colors(composer)), 0L, null, null, 0L, new o1.k_2(3),
-                                0L, 0, false, 0, 0, null, AppHelpers.typography(composer).j, composer, 0, 0, 65016);
+                        messageRow(detailsLabel, detailsMessage, 2, padding, composer);
                         ComposeUtils.Divider(androidx.compose.foundation.layout.a_2.o(modifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
                         // The name row's message takes only the name. Its label comes from
                         // CommonStrings instead of ReservationStrings, and its ClickLambda uses
                         // type 3.
                         String nameMessage = F1.f_2.D((M_2) ReservationStrings.nameMessage.getValue(), new Object[]{name == null ? "" : name}, composer);
                         String nameLabel = F1.f_2.C((M_2) CommonStrings.nameLabel.getValue(), composer, 0);
-                        p_2 nameModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        boolean nameInvalid = composer.h(viewModel) | composer.f(state) | composer.h(host) | composer.f(nameMessage);
-                        Object nameClick = composer.N();
-                        if (nameInvalid || nameClick == empty) {
-                            nameClick = new ClickLambda(nameMessage, viewModel, host, state, 3);
-                            composer.m0(nameClick);
-                        }
-                        P2_2.b(nameLabel,
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(nameModifier, false,
-                                null, (Function0) nameClick, 7), padding), ColorTokens.linkColor(AppHelpers.colors(composer)), 0L, null, null, 0L, new o1.k_2(3),
-                                0L, 0, false, 0, 0, null, AppHelpers.typography(composer).j, composer, 0, 0, 65016);
+                        messageRow(nameLabel, nameMessage, 3, padding, composer);
                         ComposeUtils.Divider(androidx.compose.foundation.layout.a_2.o(modifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
                         // composer.p(true) closes the column opened above, so it must follow the
                         // last divider.
